Code that handles roster entries through their common type can read only the shared fields. The title, the department or category, and the status sit under different property names in each role class, so a generic roster list has to cast before it can show them, and there is no shared way to look someone up.

Any roster entry should offer its full name, title, group and status without a cast. Any list of entries should be searchable by words from the name, email, title or group, with name matches first. Parsing and existing properties must stay as they are.

The comment on `UserBase` says that callers can treat any subclass through it. That holds for the shared fields, but it stops at the fields that tell one role from another. `Staff` keeps the value of "TTL" in `staffDescription`, `Coach` keeps it in `coachDescription`, and `User` keeps its own in `description`. The department has the same problem, because `Staff` calls it `staffDepartment` and `User` calls it `department`.

This matters because the roster screens are generic. `RosterTabViewController`, `RostersListViewAdapter` and `ListViewHolder` all take a `T : RosterModel.UserBase`, and `DepartmentsFragment` uses the controller with `RosterModel.User`. Code inside those classes can reach a title only by testing for each subclass and casting. Any lookup by title or department would need the same casts, and it would probably end up written once per role.

I want the common type to answer these questions itself. `UserBase` gets three open properties, `roleTitle`, `roleGroup` and `roleStatus`, which return null by default. Each subclass overrides the ones for which it has a field. `fullName`, `roleSummary` and `searchTerms` are then written once in `UserBase`, on top of the shared fields and those three properties.

The obvious alternative is to move "TTL" and "STS" up into `UserBase`. That would force me to remove or rename `staffDescription` and `coachDescription`, which other files probably read. Leaving the subclass fields in place as well is not possible either, because Gson rejects a class whose hierarchy maps two fields to the same key. The override approach leaves every mapped field and its key where it is.

Another option is one helper function with a `when` over the subclasses. It works for the four present classes, but a fifth subclass would silently fall into the `else` branch. With open properties the mapping stands next to the fields it reads, so whoever writes a new subclass sees the pattern there.

The new properties must not disturb parsing. Gson works on fields, not on getters, and a Kotlin property that has only a `get()` and no initializer has no backing field. So `roleTitle` and the others create no new JSON name, whether a reply is read or an object is written. I have to avoid `by lazy` and stored values here, since either would put a real field into the class. A stored value could also be computed before Gson has filled the object.

The group needs a short definition because the roles differ. For `User` and `Staff` it is the department, for `Coach` it is `coachCategory`, and for `FenroVan` it is `yearType`. `FenroVan` declares no title and no status, so those two stay null for it. I prefer null to an invented text, because the caller can then decide whether to hide the line.

Searching goes into a function in the companion object of `RosterModel` that is generic over `T : UserBase`. It returns `List<T>`, so a screen that works with `User` entries gets `User` entries back and needs no cast. A method that returned `List<UserBase>` would bring back the very cast that I want to remove. The function also accepts a null list and answers with an empty one, because the lists in the parsed payloads are probably nullable, like the other mapped properties here.

The query is split on whitespace, and every word has to occur in at least one of the entry's search terms, ignoring case. Different words may match different terms. This lets someone type part of a name and part of a department in any order. A plain `contains` of the whole query in one joined string would fail as soon as the words came in a different order from the fields.

Take a `Staff` entry with first name "Dana", last name "Reed", `staffDescription` "Director" and `staffDepartment` "Compliance". Today, code that holds it as `UserBase` can read the two names, but a reference to `staffDescription` does not compile without a cast. With the new members, `fullName` gives "Dana Reed" and `roleSummary` gives "Director, Compliance". A search for "comp dana" finds the entry, because "comp" occurs in the group and "dana" in the name.

Order needs a rule as well, since a short word can hit a department as easily as a person. Suppose the list holds "Kim Hall" in "Marketing" and then "Mark Ellis" in "Finance". A search for "mark" matches both, but the person called Mark is the likelier target. The result is therefore partitioned: "Mark Ellis" comes first because his name alone contains all the words, and "Kim Hall" follows. Within each part the order of the given list is kept, because `filter` and `partition` are both stable.

The blank query needs no special branch. For "" or "   " the word list is empty, `all` on an empty list is true, and so every entry counts as a name match. The whole list comes back in its original order, which is what a screen wants when the search box is cleared. Missing values are harmless too: null terms are dropped, and an empty term contains no non-empty word. `fullName` trims its parts and skips blank ones, so an entry with only a last name has no leading space, and an entry with neither name yields an empty string.

Two limits are deliberate. The comparison ignores case but does not fold accents, so a search for "Jose" does not find "José". Status is also left out of the search terms, because many entries probably share the same few status values, and a word that hits one of them would return most of the list. It is still available as `roleStatus` for display.

Tests should first pin the parsing: a "TTL" value parsed into `Staff` and into `Coach` must appear both in the existing property and in `roleTitle`, and serializing an entry must produce none of the new names as keys. For `FenroVan`, `roleGroup` should equal `yearType` while `roleTitle` and `roleStatus` are null. For the search, I would cover words in mixed order and case, the "mark" ordering above, a blank query, a null list and a word that matches nothing. No existing caller has to change, since every present property keeps its name, type and default.

@@ -10,6 +10,33 @@
 import jumpforward.foundation.network.data.BaseModels
 
 class RosterModel {
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Finds the entries that contain every word of the query, ignoring case. A word may occur
+         * in the name, the email, the title or the group of an entry. Entries whose name alone
+         * holds all the words come first, and both parts keep the order of the given list. A blank
+         * query returns all entries, and a null list gives an empty result.
+         */
+        fun <T : UserBase> search(entries: List<T>?, query: String): List<T> {
+            if (entries == null) {
+                return emptyList()
+            }
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            val (nameMatches, otherMatches) = entries
+                .filter { containsAll(it.searchTerms, words) }
+                .partition { containsAll(listOf(it.fullName), words) }
+            return nameMatches + otherMatches
+        }
+
+        private fun containsAll(terms: List<String>, words: List<String>): Boolean {
+            return words.all { word ->
+                terms.any { term -> term.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
     /**
      * Base reply that carries only the success block. Each subclass adds its own typed "Data"
      * field, so one parsed reply holds both parts.
@@ -110,6 +137,8 @@
     /**
      * Common fields of every roster entry. It is the bound of ItemViewCreationDelegate and the
      * type handed to RostersListQuickActionListener, so callers can treat any subclass through it.
+     * The role members give the role-specific fields of the subclasses one common name. They are
+     * null where a subclass has no such field.
      */
     open class UserBase {
         @SerializedName("EM")
@@ -128,6 +157,49 @@
         var sportId: Int = 0
         @SerializedName("UID")
         var userId: Int = 0
+
+        /**
+         * Title of the entry within its role. Like all members below, it is computed and has no
+         * backing field, so Gson neither reads nor writes it.
+         */
+        open val roleTitle: String?
+            get() = null
+
+        /**
+         * Group of the entry within its role, such as the department or the coach category.
+         */
+        open val roleGroup: String?
+            get() = null
+
+        /**
+         * Status text of the entry, for the roles that have one.
+         */
+        open val roleStatus: String?
+            get() = null
+
+        /**
+         * First and last name joined by a space. Blank parts are left out, so it may be empty.
+         */
+        val fullName: String
+            get() = joinPresent(" ", firstName, lastName)
+
+        /**
+         * Title and group joined by a comma. Blank parts are left out, so it may be empty.
+         */
+        val roleSummary: String
+            get() = joinPresent(", ", roleTitle, roleGroup)
+
+        /**
+         * The texts in which RosterModel.search looks for the words of a query.
+         */
+        val searchTerms: List<String>
+            get() = listOfNotNull(fullName, email, roleTitle, roleGroup)
+
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
     class User: UserBase(){
         @SerializedName("STS")
@@ -142,6 +214,13 @@
          */
         @SerializedName("UTID")
         var userTypeId: Int? = null
+
+        override val roleTitle: String?
+            get() = description
+        override val roleGroup: String?
+            get() = department
+        override val roleStatus: String?
+            get() = status
     }
     class Staff : UserBase() {
         @SerializedName("STS")
@@ -152,10 +231,20 @@
         var staffDepartment: String? = null
         @SerializedName("TTL")
         var staffDescription: String? = null
+
+        override val roleTitle: String?
+            get() = staffDescription
+        override val roleGroup: String?
+            get() = staffDepartment
+        override val roleStatus: String?
+            get() = status
     }
     class FenroVan : UserBase() {
         @SerializedName("SAYT")
         var yearType: String? = null
+
+        override val roleGroup: String?
+            get() = yearType
     }
     class Coach : UserBase() {
         @SerializedName("CAT")
@@ -164,6 +253,13 @@
         var status: String? = null
         @SerializedName("TTL")
         var coachDescription: String? = null
+
+        override val roleTitle: String?
+            get() = coachDescription
+        override val roleGroup: String?
+            get() = coachCategory
+        override val roleStatus: String?
+            get() = status
     }
 
 }
